The test phone can open screens, rotate them, send the app to the background and follow what a screen starts, but it has no back button. A test that wants to leave a panel screen, or close a dialog the way a user does, has to call framework methods itself and then guess which screen is now on top, because the phone's back stack is private. The phone should offer a back press that acts like a real one. It should close a showing dialog first, follow whatever the top screen does, and tell the test which screen is now in front.

The helper already keeps its own back stack in `stack`, a list of activity controllers. `start` pauses and stops the current top, builds the next activity and pushes it. The private `idle(Duration)` runs the main looper and then walks the stack from the top down. Any controller whose activity is finishing is removed. If it was the top, it is paused, stopped and destroyed, and the one that is now on top is restarted and resumed. So the machinery for "a screen closes and the one below comes back" is already there. What is missing is the user's gesture that usually triggers it, and a way for the test to learn the result.

Today a test that wants to go back has two awkward options. It can call `onBackPressed()` on an activity it happens to hold and then `Phone.idle()`. Or it can call `finish()`, which skips any back handling the screen has. Either way the test only has references to screens it opened itself. After the top closes, it cannot ask the phone what is in front, because `stack` is private and nothing returns its top. Dialogs are a second gap. On a real phone the back button closes a showing dialog before the activity sees anything, and the helper does not model that at all.

I want three things. A public `top()` returns the screen on top of the phone's stack, or null once the app has closed. A `back()` presses the button and returns `top()` afterwards. A typed `back(Class)` mirrors `next`: it presses back, insists the expected screen is in front, and returns it cast. Putting the accessor next to `opened` and the two back methods next to `leaveAndReturn` keeps the navigation helpers together. The class comment says the phone "follows the screens it opens". I widen it to say it also goes back through them, so the description stays true.

For `back()` I call `settle()` first, as `click` and `press` do, because a screen that is still loading may ignore input. Then I look at `ShadowDialog.getShownDialogs()` from the newest down. The first dialog that `isShowing()` gets `onBackPressed()`. That is public on `android.app.Dialog` and overridden by the androidx dialogs, and it cancels the dialog if it is cancelable, just as the hardware key does. After `idle()` I return `top()`, which is still the same screen. Only when no dialog shows does the top activity get `onBackPressed()`. For the androidx activities the app uses, that goes through their back dispatcher, so callbacks the app registered run as they would on a device. The default ends in `finish()`, and the following `idle()` does the rest through the loop that already exists.

I considered pressing back on the controller stack directly: popping the top controller and destroying it. That would bypass the app's own back handling, which is exactly what a test of the back button wants to exercise. It would also duplicate the stack bookkeeping that `idle` already does correctly. Letting the activity decide, and letting `idle` react to `isFinishing()`, keeps one place that manages the stack.

A screen may also answer back by starting another screen, for example a panel screen that goes to the device list with an intent instead of finishing. `back()` alone cannot know that, so `back(Class)` checks it. It remembers the screen it pressed on. If the screen now in front is not of the expected class and the old screen has a started intent waiting (`shadowOf(from).peekNextStartedActivity()`), it hands over to `next(from, expected)`. That means permission prompts and the one-time promotion are skipped the same way as everywhere else, and the new screen is pushed through `start`. `peek` does not consume the intent, so `opened` still finds it. If that started screen finished itself as well, `idle` will already have resumed the one below. `start` then stops that screen and pushes the new one on top of it, which is close to what the real system does.

Edge cases: pressing back on the last screen finishes it, `idle` removes it, and the stack becomes empty. `top()` returns null rather than throwing, and `back()` returns null to say the app has closed. A second `back()` then fails with a clear assertion, "the app is closed: there is no screen to go back from", instead of an index error. `back(Class)` in that case fails with "expected ChooseDeviceActivity after back, got null". If a dialog is dismissed and the expected class is the current screen's, `back(Class)` simply returns it. If a screen ignores back entirely, neither finishing nor starting anything, `back(Class)` fails the same assertion and names the screen it got.

A worked example: a panel screen is on top of the device list, which is on top of the login screen, and no dialog shows. Under the present lines a test holding only `screen` has no helper to call. If it writes `screen.onBackPressed(); Phone.idle();`, the device list comes back resumed, but the test must have saved its own reference to see it. With the new lines, `Phone.back(ChooseDeviceActivity.class)` settles, presses back, and `idle` destroys the panel screen and restarts and resumes the list. `top()` is then the list, which passes `isInstance`, so the list is returned.

A second example: the "Enter Panel Code" dialog shows over the connecting screen. Today the test could only find it with `dialog(...)` and press a button. With `Phone.back()` the dialog's own `onBackPressed()` runs, so a cancelable dialog closes. The method returns the connecting screen, still on top, and the app's cancel handling runs as it would for a user.

Nothing else in the file has to change. `rotate` and `leaveAndReturn` keep reading the top controller as they do. `idle` already handles a finishing top and an emptied stack. The existing callers neither pass nor receive anything new, so they compile and behave as before. No new imports are needed: `Dialog`, `List`, `ShadowDialog`, `shadowOf` and `assertTrue` are already in use here.

Tests built on this should pin down a few behaviours. Back on a second screen returns the first one, resumed. Back with a cancelable dialog showing leaves the screen in place and the dialog gone. Back on the launcher screen yields null from `back()` and from `top()`. A typed back whose result does not match fails with the screen it actually got.

@@ -58,8 +58,8 @@
 
 /**
  * The tests' hands on Robolectric's phone: starts the stand-in server the app is pointed at, opens
- * the app at its launcher, follows the screens it opens, and lets the main looper run while the
- * server answers.
+ * the app at its launcher, follows the screens it opens and goes back through them with the back
+ * button, and lets the main looper run while the server answers.
  */
 public final class Phone {
 
@@ -350,6 +350,11 @@
         return opened(from, null);
     }
 
+    /** The screen on top of the phone's back stack, or null once the app has closed. */
+    public static Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
     /** Leaves the app, as the home button does, and comes back to the top screen after this step. */
     public static void leaveAndReturn(Runnable meanwhile) {
         ActivityController<?> top = stack.get(stack.size() - 1);
@@ -357,6 +362,42 @@
         meanwhile.run();
         top.restart().resume();
         idle();
+    }
+
+    /**
+     * Presses the phone's back button: a dialog that shows is closed as the button closes it,
+     * otherwise the top screen handles the press (most close, and the one below comes back).
+     * Returns the screen then on top, or null if the app closed.
+     */
+    public static Activity back() {
+        settle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                shown.get(i).onBackPressed();
+                idle();
+                return top();
+            }
+        }
+        Activity top = top();
+        assertTrue("the app is closed: there is no screen to go back from", top != null);
+        top.onBackPressed();
+        idle();
+        return top();
+    }
+
+    /**
+     * Presses back and returns the screen expected in front afterwards, whether the top screen
+     * closed and brought back the one below or opened this one, as some screens do on back.
+     */
+    public static <T extends Activity> T back(Class<T> expected) {
+        Activity from = top();
+        Activity now = back();
+        if (!expected.isInstance(now) && from != null && shadowOf(from).peekNextStartedActivity() != null) {
+            return next(from, expected);
+        }
+        assertTrue("expected " + expected.getSimpleName() + " after back, got " + now, expected.isInstance(now));
+        return expected.cast(now);
     }
 
     /**
